The HTTP message in our REST error bodies shows the literal word null to clients when information is missing. A 404, 400 or 500 error built without a path says the resource is "identified by 'null'", as if that were a real identifier. A 500 error built from an exception without its own message says "Internal error 'null'", which hides what went wrong even when an underlying cause explains it. The message should leave out a path that was not given, and should say something useful about the exception. Errors with complete information must read exactly as today.

The three builder methods each put together an HTTP message by joining strings, and all of them join path in directly. Java turns a null reference into the four letters null when it is concatenated, so an absent path comes out as though somebody had asked for a resource called null. The comment in NOT_FOUND even records this: a null path is printed inside the message while problemInstance stays unset. The body therefore contradicts itself, with no instance in one field and a bogus one in another.

Take NOT_FOUND("vm", null, null, "E1"). Under the present lines the message is "'vm' resource identified by 'null' could not be found". A client reading that will reasonably look for a bad identifier in its own request. What the server actually knows is only that a vm resource is missing, so the honest text is "'vm' resource could not be found", and that is what the new lines produce.

BAD_REQUEST has the same join and the same flaw: with resource "vm" and no path it gives "'vm' resource identified by 'null' is a bad request". INTERNAL_SERVER_ERROR repeats it at the end of a longer sentence. Since the phrase naming the resource is identical in all three, mending it separately in each would mean three copies of one condition. I prefer a single private method, describeResource, that returns the phrase with or without the identifier.

The resource name already has a fallback, "unknown", and each method applies it by reassigning its parameter. That step belongs with the phrase that uses it, so it moves into describeResource, and a null resource still reads "'unknown' resource". I considered giving the path the same word, which would be the smallest change. But "identified by 'unknown'" still presents a placeholder in the position of an identifier, and a path could in principle really be called that. Dropping the clause is clearer.

The second cause is in INTERNAL_SERVER_ERROR. It starts from "unknown" and, whenever an exception is passed, overwrites that with exp.getMessage(). Many exceptions have no message, so the fallback is replaced by null exactly where a fallback is needed. Passing no exception at all gives a better sentence today than passing one that is silent, which is plainly the wrong way round.

With INTERNAL_SERVER_ERROR("vm", "/vms/7", null, new NullPointerException(), "E2") the present text is "Internal error 'null' encountered while accessing 'vm' resource identified by '/vms/7'". The new text is "Internal error 'java.lang.NullPointerException' encountered while accessing 'vm' resource identified by '/vms/7'". The type is the one thing such an exception does tell us, and it is often enough to start looking in the right place.

Falling back to "unknown" for a silent exception would also remove the null, but it throws away the type for no gain. I use the full class name rather than the simple one for two reasons. The simple name of an anonymous class is an empty string, which would leave a pair of empty quotes. Also, a standard exception constructed from only a cause usually takes its message from that cause's toString, so full class names can already turn up in this position.

Some wrappers are silent although the thing they wrap is not. InvocationTargetException is the standard example: built around a target exception, its own getMessage returns null. If it wraps an IllegalStateException with the message "pool closed", the present lines print 'null', and naming only the wrapper would say little about the failure. So describeException goes down the causes and uses the first message it finds, which here gives "Internal error 'pool closed'".

If nothing in the chain has a message, the name of the last exception reached is used instead of the outermost one. For an InvocationTargetException around a bare NullPointerException, the inner type is the actual failure and the outer one is only the means of transport. Because the search starts at the exception that was passed, any exception that has its own message still yields that message first. Its causes are not consulted at all.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and if neither has a message the loop would never end. An error builder that hangs is far worse than one that prints null. A bound of 10 levels, held in MAX_CAUSE_DEPTH, is simpler than remembering the exceptions already seen, and a useful message deeper than that is improbable. When the bound is hit, the name of the tenth exception is returned.

I deliberately leave empty strings alone. An empty path still gives "identified by ''", and an exception whose message is "" still gives "Internal error ''". Those are values a caller or a library supplied, not absent ones, and changing them would widen the difference beyond what is asked. The same goes for the titles, the status codes and the conditions that decide whether detail is set: none of them takes part in the null text.

Compatibility rests on the text for complete input being character for character what it is now. describeResource("vm", "/vms/7") returns "'vm' resource identified by '/vms/7'", and the callers append " could not be found" or " is a bad request", with the leading space now on their side of the join. The public signatures do not move. Something that parses messages and expects the 'null' form would notice, but relying on that seems improbable.

Both new methods are private and static and have no getter-style names, so neither JAXB nor Jackson should take them for properties of the error body. The constants are private static as well, and UNKNOWN holds the word used both for a missing resource and for a missing exception, so the two cannot drift apart. Comments that describe null being printed become false and have to say what happens now, and the opening description of the class deserves a mention of the rule.

A test should pin the complete messages, not fragments. For each of the three builders I want one case with a path, matching today's text exactly, and one without, where "identified by" is absent and getProblemInstance is still null. For the 500 builder I would add no exception, an exception with its own message and a cause that also has one, a silent wrapper around a speaking cause, a chain that is silent throughout, and two silent exceptions that are each other's cause, which must return at all.

@@ -2,7 +2,8 @@
  * REST error body built on the library's RESTfulBasicError. The overriding getters only mark each
  * inherited field as a JAXB element. Three builder methods set status, title, message, detail,
  * problem instance and error code for 404, 400 and 500 responses, and each returns this so it can
- * be chained onto construction.
+ * be chained onto construction. The message text leaves out a path that was not given, and
+ * describes an exception that has no message by its causes or its type.
  */
 package oracle.sysman.emInternalSDK.vi.service.resource.model;
 
@@ -18,6 +19,12 @@
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 public class Error extends RESTfulBasicError
 {
+	// Stands in the message text for a resource or an exception that was not given.
+	private static final String UNKNOWN = "unknown";
+
+	// Exceptions can be linked in a circle, so the search for a message has to stop somewhere.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	@XmlElement
 	@Override
 	public String getProblemType()
@@ -78,16 +85,12 @@
 	{
 		// populate the resource exception object
 		setHttpStatus(Response.Status.NOT_FOUND.getStatusCode());
-		// A null resource reads "unknown". A null path is printed as null inside the message but
-		// leaves problemInstance unset. Example: NOT_FOUND("vm", "/vms/7", null, "E1") gives "'vm'
-		// resource identified by '/vms/7' could not be found" and no detail.
-		if(resource == null)
-		{
-			resource = "unknown";
-		}
+		// A null resource reads "unknown". A null path is left out of the message and leaves
+		// problemInstance unset. Example: NOT_FOUND("vm", "/vms/7", null, "E1") gives "'vm'
+		// resource identified by '/vms/7' could not be found" and no detail; without the path
+		// the message is "'vm' resource could not be found".
 		setTitle("Resource could not be found");
-		setHttpMessage("'" + resource + "' resource identified by '"
-				+ path + "' could not be found");
+		setHttpMessage(describeResource(resource, path) + " could not be found");
 		if(message != null)
 		{
 			setDetail(message);
@@ -105,15 +108,10 @@
 	{
 		// populate the resource exception object
 		setHttpStatus(Response.Status.BAD_REQUEST.getStatusCode());
-		if(resource == null)
-		{
-			resource = "unknown";
-		}
 		setTitle("Bad request");
 		// Same rules as NOT_FOUND: detail is set only for a non-null message, and problemInstance
-		// only for a non-null path.
-		setHttpMessage("'" + resource + "' resource identified by '"
-				+ path + "' is a bad request");
+		// only for a non-null path, which is also the only kind the message mentions.
+		setHttpMessage(describeResource(resource, path) + " is a bad request");
 		if(message != null)
 		{
 			setDetail(message);
@@ -130,20 +128,11 @@
 	{
 		// populate the resource exception object
 		setHttpStatus(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		if(resource == null)
-		{
-			resource = "unknown";
-		}
 		setTitle("Internal Server Error caused by unexpected exception");
-		// With no exception the message reads "unknown"; an exception without its own message puts
-		// null into the text.
-		String expMessage = "unknown";
-		if(exp != null)
-		{
-			expMessage = exp.getMessage();
-		}
-		setHttpMessage("Internal error '" + expMessage + "' encountered while accessing '" + resource + "' resource identified by '"
-				+ path + "'");
+		// With no exception the message reads "unknown"; an exception without its own message is
+		// described by its causes or its type.
+		setHttpMessage("Internal error '" + describeException(exp) + "' encountered while accessing "
+				+ describeResource(resource, path));
 		if(message != null)
 		{
 			setDetail(message);
@@ -155,4 +144,37 @@
 		setErrorCode(errorCode);
 		return this;
 	}
+
+	// Names the resource at the point where a message refers to it. The identifying part is
+	// present only when there is a path: "'vm' resource identified by '/vms/7'" or just
+	// "'vm' resource".
+	private static String describeResource(String resource, String path)
+	{
+		String description = "'" + (resource == null ? UNKNOWN : resource) + "' resource";
+		if(path != null)
+		{
+			description += " identified by '" + path + "'";
+		}
+		return description;
+	}
+
+	// Returns the first message found on the exception or, going down, on its causes. Wrappers
+	// such as InvocationTargetException have no message of their own, but their cause often does.
+	// If there is no message at all, the class name of the last exception reached is returned.
+	private static String describeException(Throwable exp)
+	{
+		String description = UNKNOWN;
+		Throwable current = exp;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String expMessage = current.getMessage();
+			if(expMessage != null)
+			{
+				return expMessage;
+			}
+			description = current.getClass().getName();
+			current = current.getCause();
+		}
+		return description;
+	}
 }
